The clipboard import test only covers a name field left blank, where the layout is stored under the default name Imported layout. Nothing checks what happens when the player types a name, so an import that ignored it, or that overwrote an earlier import, would go unnoticed. Please extend the coverage: a typed name must be the one the layout is stored under, the default name must not appear as well, and two imports with different names must stay separate, so the earlier one can still be picked from Layouts. The existing checks for blank names and non-layout text must stay.

The present import test does two things. It puts the text "not a layout" on the clipboard and expects the message sheet, then it puts a small JSON layout there, imports it and confirms without touching the name field. It ends by checking that a is gone, that its scale is 1.5 and that touch_layouts contains Imported layout. All of that concerns the fallback name. The field exists so that a player can choose a name, and that choice is never exercised.

The gap matters because the final check cannot tell a correct import from one that always writes Imported layout. If the overlay dropped the typed text, every import would land on the same key and each would replace the one before. With the present lines that fault passes, since the only key looked up is the default one. I do not claim the overlay has this fault; the tests simply would not reveal it.

I want two cases rather than one long one. The first imports a single layout as Large with scale 1.5, leaves edit mode, and checks the scale of a, the presence of Large and the absence of Imported layout. That negative check is important: an overlay that stored the layout under both names would satisfy a presence check alone. The existing blank-name test remains the counterpart that pins the default.

The second case is about keeping imports apart. It imports Large at 1.5 and then Medium at 1.25, and expects a to be at 1.25 because the latest import is the one in use. Then it opens Layouts, picks Large and expects 1.5 again. If both went to one key, the Layouts sheet would have no separate Large entry to pick, or it would bring back the wrong scale. Looking for two keys in the preferences would be a weaker check, since it says nothing about whether the contents are still distinct or whether the entry can be used.

Concretely, typing Large over a layout whose a.scale is 1.5 should leave touch_layouts with Large and without Imported layout; today no test enters that name, so neither fact is checked. For the pair, the scale of a should read 1.25 after the second import and 1.5 after choosing the first. I pick 1.5 because the present test already relies on it being accepted, and 1.25 because it lies close by and probably falls inside whatever range the overlay permits. Both are exact as floats, so assertEquals needs no tolerance.

The steps for reaching the import sheet already appear twice in the one test: set the clip, tap Layouts, tap Import from clipboard. Two more cases would repeat them three more times, so I move them into a helper, importFromClipboard, that takes the text, and let the existing test use it too. A second helper, importNamed, builds a layout with just a scale for a, fills the first text field and confirms. I keep the blank-name path out of importNamed on purpose: setting an empty string is not quite the same as leaving the field alone, and the present test should go on doing the latter.

One small difference follows from sharing the helper. The rejected text is currently copied with the clip label "text", while the valid layout uses "layout"; afterwards both carry "layout". I think that makes the rejection case slightly stronger, because the two clips then differ only in their content and the message has to come from that. The message assertion itself stays as it is, as do the three checks at the end of the test. The opening comment also needs a touch, so that it says imports are covered with and without a typed name.

I read the scale only after leaving edit mode, as the existing import test does, so the new cases do not assume anything further about when a look is applied while editing. I also avoid going through Reset to show that a layout can be picked again: a second import with another scale already changes the state, and it keeps the case on importing alone. What still has to be confirmed by running it is that the name field is the first EditText on the import sheet, which is probable since the sheet asks only for a name.

@@ -1,8 +1,8 @@
 /*
  * Drives TouchControlsOverlay in a bare Activity while the shadow records bridge calls. It checks
  * input in play and edit mode, hex colour entry, saving and restoring layouts, and clipboard
- * import. Controls are looked up by their SPECS position, and editor sheets are read from the
- * latest dialog.
+ * import with and without a typed name. Controls are looked up by their SPECS position, and editor
+ * sheets are read from the latest dialog.
  */
 package com.mirinor.android.touch
 
@@ -62,6 +62,18 @@
         touch(view, MotionEvent.ACTION_MOVE, 60f, 90f)
         touch(view, MotionEvent.ACTION_UP, 60f, 90f)
     }
+    private fun importFromClipboard(text: String) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("layout", text))
+        overlay.tap("Layouts")
+        sheet().tap("Import from clipboard")
+    }
+    private fun importNamed(name: String, scale: Double) {
+        importFromClipboard(JSONObject().put("a.scale", scale).toString())
+        // The first field of the import sheet takes the layout's name.
+        sheet().all<EditText>()[0].setText(name)
+        sheet().tap("Import")
+    }
     private fun enterHex(field: EditText, text: String) {
         field.setText(text)
         // Robolectric moves no focus here, so the listener is called directly; the editor takes
@@ -156,19 +168,14 @@
 
     @Test
     fun clipboardImportWithBlankNameSavesImportedLayout() {
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        overlay.setEditMode(true)
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "not a layout"))
-        overlay.tap("Layouts")
-        sheet().tap("Import from clipboard")
+        overlay.setEditMode(true)
+        importFromClipboard("not a layout")
         // Non-layout text gets this message sheet.
         assertTrue(sheet().findText("The clipboard holds no touch layout.") != null)
 
         // Keys pair a control id with a property: a hidden, and a at scale 1.5.
         val layout = JSONObject().put("a.enabled", false).put("a.scale", 1.5)
-        clipboard.setPrimaryClip(ClipData.newPlainText("layout", layout.toString()))
-        overlay.tap("Layouts")
-        sheet().tap("Import from clipboard")
+        importFromClipboard(layout.toString())
         // The name field stays blank, so the layout is stored in touch_layouts under the default
         // name Imported layout.
         sheet().tap("Import")
@@ -177,4 +184,31 @@
         assertEquals(1.5f, control("a").scaleX)
         assertTrue(activity.getSharedPreferences("touch_layouts", 0).contains("Imported layout"))
     }
+
+    @Test
+    fun clipboardImportWithTypedNameIsStoredUnderThatName() {
+        overlay.setEditMode(true)
+        importNamed("Large", 1.5)
+        overlay.setEditMode(false)
+        assertEquals(1.5f, control("a").scaleX)
+        val layouts = activity.getSharedPreferences("touch_layouts", 0)
+        assertTrue(layouts.contains("Large"))
+        // The default name is only for a blank field.
+        assertFalse(layouts.contains("Imported layout"))
+    }
+
+    @Test
+    fun namedImportsStayApartAndCanBePickedAgain() {
+        overlay.setEditMode(true)
+        importNamed("Large", 1.5)
+        importNamed("Medium", 1.25)
+        overlay.setEditMode(false)
+        // The latest import is the one in use.
+        assertEquals(1.25f, control("a").scaleX)
+        overlay.setEditMode(true)
+        overlay.tap("Layouts")
+        sheet().tap("Large")
+        overlay.setEditMode(false)
+        assertEquals(1.5f, control("a").scaleX)
+    }
 }
